A single malformed entry in the dead-BCU list breaks the whole check. Each entry is supposed to be two parts joined by a backtick. When one is not, the pass stops at that entry. Dead BCUs listed after it get no alarm and no mail, and no bad BCU alarm is cleared in that pass. Because the same entry comes back every five minutes, alarm creation for the rest of the list stays stuck.

Malformed entries should be reported and skipped, so the other BCUs are still checked. Alarms must not be cleared on the strength of a list that could not be fully read.

Right now `check()` splits every entry from `CommonService.ListBadBcu()` on a backtick and reads `s[0]` and `s[1]` straight away. An entry such as "abc`" splits to the single element "abc", because Java's `split` drops trailing empty strings. An entry with no backtick at all also gives one element. Either way `s[1]` throws an `ArrayIndexOutOfBoundsException` out of `check()`. The existing comment even says so: the outer catch abandons the rest of the pass. The main loop prints a fatal-error line and sleeps, and the next pass hits the same entry again.

The damage goes beyond losing one entry. Every dead BCU that comes after the bad entry is never looked at, so no code-32 alarm is created and no mail is queued for it. The clearing loop further down never runs either, so a BCU that has started reporting again keeps its alarm. The integration test calls `check()` directly, so for it the malformed entry surfaces as an exception thrown out of the method.

The fix is to validate the split before using it. An entry that does not yield two non-empty parts is printed with a short message, counted, and skipped with `continue`, like the existing `site == null` and empty-ID branches. I also treat an empty first or second part as malformed. "`xyz" splits to ["", "xyz"], which has the right length, but passing an empty identifier to `GetSiteInfo` has no sensible meaning. Entries with more than two parts keep today's behaviour: the first two parts are used.

The harder question is what the clearing loop should do after a pass that skipped entries. A skipped entry might belong to a BCU that is still dead and already has an active alarm. I cannot turn that entry into a string system ID, so its ID is missing from `newList`. If the clearing loop then ran, it would clear that alarm, insert an "alarm cleared" event, and send a cleared trap for a BCU that is still down. On the next pass the alarm would be created again and a new mail would go out.

So when at least one entry was skipped, the method prints how many were malformed and returns before clearing. Clearing waits for a pass that parses every entry. This is conservative. It does no more clearing than today, since today a malformed entry stops clearing anyway, and it lets alarm creation go ahead for all well-formed entries.

I considered making the clearing loop skip only the IDs that the malformed entries might map to, but there is no way to tell which ones those are. I also considered catching the exception per entry around the whole loop body. That would hide real failures from `AlarmService` as well, which is a separate concern from a list entry the code already knows how to recognise as bad.

Two examples show the difference. Take a list of "a`1", "bad", "c`3", where "a`1" and "c`3" resolve to valid sites with no active alarm. Today "a`1" gets its alarm and mail, then "bad" throws. "c`3" gets nothing, and no alarms are cleared. With the change, "a`1" and "c`3" both get an alarm and one mail, "bad" is reported once, and clearing is left for a later pass. For a list with no malformed entries, nothing changes: the same alarms are created and the same alarms are cleared.

A test should feed a list that mixes a malformed entry between two valid ones. It should check that `check()` returns normally, that both valid BCUs get alarms, and that an existing alarm whose ID is absent from the list is not cleared in that pass. A second case with only well-formed entries should check that clearing still happens. The comment next to the split describes the old abort behaviour, so it needs to be rewritten to match, and the class comment does not yet mention malformed entries.

@@ -16,7 +16,8 @@
 /**
  * This thread regularly checks which BCUs do not upload data for a long time.
  * If an alarm is not active, the alarm will be created and an email notification
- * will be sent. Alarms of BCUs that report again are cleared.
+ * will be sent. Alarms of BCUs that report again are cleared. Malformed entries in
+ * the dead BCU list are skipped; clearing is then postponed to the next pass.
  * 
  * The check interval is 5 minutes.
  * */
@@ -60,14 +61,21 @@
 		ArrayList<String> existingList = new ArrayList<String>();
 		existingList = CommonService.ListExistingBadBcu();
 		ArrayList<String> newList = new ArrayList<String>();
+		// Number of entries in this pass that could not be parsed into two parts.
+		int malformedCount = 0;
 		ArrayList list = CommonService.ListBadBcu();
 		Iterator i = list.iterator();
 		System.out.println(Integer.toString(list.size()) + " dead BCUs were found");
 		while(i.hasNext()){
 			objectID = i.next().toString();
-			// Each entry must hold two parts separated by a backtick. An entry without one
-			// throws, and the outer catch abandons the rest of this pass.
+			// Each entry must hold two non-empty parts separated by a backtick. An entry that
+			// does not is reported and skipped, so the remaining entries are still checked.
 			String[] s = objectID.split("`");
+			if(s.length < 2 || s[0].equals("") || s[1].equals("")){
+				System.out.println("Malformed dead BCU entry skipped: " + objectID);
+				malformedCount++;
+				continue;
+			}
 			site = CommonService.GetSiteInfo(s[0], s[1]);
 			if(site == null){
 				continue;
@@ -92,6 +100,12 @@
 				continue;
 			}
 		}
+		// A skipped entry may belong to a BCU whose alarm is active, but its string system
+		// ID is unknown. Clearing is therefore left to the next pass that parses every entry.
+		if(malformedCount > 0){
+			System.out.println(Integer.toString(malformedCount) + " malformed dead BCU entries; bad BCU alarms are not cleared in this pass");
+			return;
+		}
 		// Alarms listed before this pass whose ID was not found dead now are cleared. The
 		// match is exact string equality against the string system IDs collected above.
 		i = existingList.iterator();
